Startup can read Koin properties from only one asset, a fixed file in the assets root. An app that wants shared defaults in one file and environment-specific values in another has to merge them by hand or push everything through the map of extra properties. Let callers of startKoin say which asset files to read, including files in asset subfolders, with later files overriding earlier ones. A missing or broken file must not stop the others from loading. Calls that do not name any files must behave and log exactly as they do today.

The properties step in startKoin is tied to one file name. When useAndroidProperties is true, it lists the assets root, looks for koin.properties in that listing, opens that same literal path and binds what it finds. The name also appears in the log messages. A caller can switch the step on or off, but has no say in what it reads.

That is limiting for a startup helper. Properties naturally split into defaults that every build shares and values that differ per environment. With one fixed file, those two sets either live together in koin.properties or one of them travels as a map built in code. Ordered files with overriding express the split directly, and Koin's own setProperty already gives me the primitive to build it on.

Swapping the literal for a variable is not enough, because the existence check only works for the root. It calls list with an empty string and asks whether the result contains the name. An asset listing returns bare entry names for one directory, so a path such as config/staging.properties can never match an entry of the root listing, even when the file is there. The check has to list the parent folder and compare the last path segment.

So the check splits the path at its last slash. For config/staging.properties the directory is config and the name is staging.properties. For koin.properties there is no slash, the directory is the empty string and the name is the whole path, which is precisely the lookup made at present. A null listing still counts as a missing file.

I considered dropping the listing and simply opening each file, treating a failure as absence. That saves a call per file, but it blurs a distinction the present code makes: a missing file is an info line saying there is nothing to load, whereas a failure while reading or binding has its own message, and a failure while listing is logged as an error. Keeping the listing keeps all three outcomes apart. The price is one listing per named file, which is acceptable for the handful of files an app would name.

The new choice goes in as the last parameter of startKoin, propertyFiles, defaulting to a list holding only koin.properties. The function carries JvmOverloads, so a trailing default leaves every shorter Java signature in place, including the one that ends at logger. App passes itself as both receiver and context along with a list of modules, and that call keeps compiling against the same overload. A Java caller who wants to name files has to spell out the earlier arguments too, which is the usual cost of positional defaults.

I keep useAndroidProperties as the switch instead of letting a non-default list turn loading on. Two ways of enabling the same step would raise the question of what false together with a list means. With the flag in charge the answer is simple: false reads nothing, whatever the list says. The comment on startKoin states this, since a caller could otherwise name files and wonder why nothing arrives.

Order is the heart of the feature. Suppose koin.properties holds timeout=30 and config/staging.properties holds timeout=60, with both named in that order and the flag on. Under the present lines only koin.properties can be read, so the value set from assets is 30. Under the new lines 30 is set first and 60 after it, so 60 is what remains. Reversing the list gives 30. If the extra map also carries timeout, it is applied after all the files and has the final word.

Failures need to be contained per file. The present nesting has an outer catch around the listing and an inner one around reading and binding, which is fine when there is one file. If I wrapped the whole sequence in a single outer catch, a listing failure on the first file would silently drop the second. I therefore put the try inside the iteration, so each file ends in its own log line and the next one still gets its turn.

Take a list of koin.properties followed by config/staging.properties where the first file is absent. The first pass logs that there is no assets/koin.properties file to load, and the second pass then reads the staging file and reports its count. For the default list with that file absent, the only line from this step is the first one, with the same wording the present code produces.

A file that exists but cannot be parsed behaves much as it does now. Properties.load throws before the loader is involved, so nothing from that file is set, and the binding error is logged as info. That message does not say which file failed, which matters once several are possible. Changing it would alter the text for existing calls, though, and those are meant to log as they do today, so I leave the wording alone. The success, missing and listing-error messages all carry the file name.

Each file gets a fresh Properties object and a fresh PropertiesLoader. Sharing one loader would probably accumulate values, which would make the reported count misleading and re-apply earlier entries on every pass. Merging all files into one Properties first would also give the right final values, but then the per-file count would be lost. Separate instances keep each log line about its own file.

The nested block is already deep, and adding iteration inside startKoin would bury the rest of the startup further. I move the work into private helpers: one walks the list and owns the listing failures, one answers whether an asset exists, and one reads and binds a single file. The assets are still obtained from the context inside the guarded region, so an exception there continues to be logged as an error and does not escape into the caller. An empty list simply does nothing.

Tests should pin the default first: with the flag on and no list given, the same listing of the root, the same file opened and the same messages. Beyond that they should cover two files sharing a key in both orders, a path in a subfolder, a missing first file followed by a good one, a listing that throws for one file only, and the flag off with files named. A case where the extra map overrides both files completes the precedence chain.

@@ -2,7 +2,8 @@
  * Collects static helpers of three kinds: list and collection shortcuts, a Koin startup routine,
  * and index checks that raise exceptions with formatted messages. The startup reuses or creates
  * the global Koin instance under a lock. It then registers the Android context, adds properties
- * from an optional asset file and from a map, and loads the modules. The index checks build their
+ * from any number of optional asset files, in the order given, and from a map, and loads the
+ * modules. The index checks build their
  * messages through lenientFormat, which first turns every argument into a string with
  * lenientToString and then fills the `%s` placeholders.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.AssetManager
 import java.util.Properties
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -23,6 +25,9 @@
 @Deprecated("")
 object SharedUtils {
 
+    // The asset file startKoin reads when the caller names none.
+    private const val DEFAULT_PROPERTY_FILE = "koin.properties"
+
 
     @JvmStatic
     fun <T> collectionSizeOrDefault(iterable: Iterable<T>, default: Int): Int {
@@ -71,6 +76,20 @@
     }
 
 
+    /**
+     * Starts the global Koin instance, or reuses the one already started, then registers the
+     * context, sets the properties and loads the modules.
+     *
+     * Asset files are read only when `useAndroidProperties` is true. `propertyFiles` holds their
+     * paths relative to the assets root, for example "koin.properties" or
+     * "config/staging.properties".
+     *
+     * The files are applied in list order, so for a key present in several of them the last file
+     * wins. `extraProperties` are applied after all files and override them.
+     *
+     * A file that is missing or cannot be read is logged and skipped; the files after it are
+     * still applied.
+     */
     @JvmStatic
     @JvmOverloads
     fun startKoin(
@@ -79,7 +98,8 @@
             modules: List<Module>,
             extraProperties: Map<String, Any> = HashMap(),
             useAndroidProperties: Boolean = false,
-            logger: Logger = EmptyLogger()
+            logger: Logger = EmptyLogger(),
+            propertyFiles: List<String> = listOf(DEFAULT_PROPERTY_FILE)
     ) {
         // modules is copied into a new list before it is loaded.
         val moduleList = modules.toTypedArray().toList()
@@ -106,37 +126,9 @@
         // replaces any registration from an earlier call.
         koinApplication.declare(context as Application, override = true)
 
-        //Android properties file
+        //Android properties files
         if (useAndroidProperties) {
-            val properties = Properties()
-            try {
-                // A failure while listing assets lands in the outer catch and is logged as an error.
-                // A failure while reading or binding the file is logged as info.
-                val isAndroidPropertiesFile = context.assets?.list("")?.contains("koin.properties") ?: false
-                // The flag is also false when assets or its listing is null, so that case is
-                // logged as a missing file.
-                if (!isAndroidPropertiesFile) {
-                    logger.info("[Android-Properties] no assets/koin.properties file to load")
-                } else {
-                    try {
-                        // use closes the stream even when load throws.
-                        context.assets.open("koin.properties").use { stream ->
-                            properties.load(stream)
-                        }
-                        val loader = PropertiesLoader()
-                        // count is whatever loadProperties returns; only the entries left in
-                        // loader.values afterwards are set on Koin.
-                        val count = loader.loadProperties(properties)
-                        loader.values.forEach { (key, value) -> koinApplication.setProperty(key, value) }
-                        logger.info("[Android-Properties] loaded $count properties from assets/koin.properties")
-                    } catch (e: Exception) {
-                        logger.info("[Android-Properties] error for binding properties : $e")
-                    }
-                }
-            } catch (e: Exception) {
-                logger.error("[Android-Properties] error while loading properties from assets/koin.properties : $e")
-            }
-
+            loadPropertyFiles(koinApplication, context, propertyFiles, logger)
         }
 
 
@@ -153,6 +145,67 @@
         // createEagerInstances = true has Koin build the modules' eager singletons during this
         // call rather than on first lookup.
         koinApplication.loadModules(moduleList, createEagerInstances = true)
+    }
+
+
+    /**
+     * Sets the properties of each named asset file on koin, in list order, so that a later file
+     * overrides an earlier one. No failure leaves this method; each one is logged.
+     */
+    private fun loadPropertyFiles(koin: Koin, context: Context, fileNames: List<String>, logger: Logger) {
+        fileNames.forEach { fileName ->
+            // The try sits inside the loop so that a failure for one file does not keep the
+            // files after it from loading.
+            try {
+                val assets: AssetManager? = context.assets
+                // Missing assets are logged in the same way as a missing file.
+                if (assets == null || !hasAsset(assets, fileName)) {
+                    logger.info("[Android-Properties] no assets/$fileName file to load")
+                } else {
+                    bindPropertyFile(koin, assets, fileName, logger)
+                }
+            } catch (e: Exception) {
+                // Only a failure while listing assets gets here; bindPropertyFile logs its own.
+                logger.error("[Android-Properties] error while loading properties from assets/$fileName : $e")
+            }
+        }
+    }
+
+
+    /**
+     * Looks the file up in the listing of its own folder, because a listing holds bare names:
+     * "config/staging.properties" is searched as "staging.properties" in "config", and a path
+     * without a slash is searched in the assets root.
+     */
+    private fun hasAsset(assets: AssetManager, path: String): Boolean {
+        val directory = path.substringBeforeLast('/', "")
+        val name = path.substringAfterLast('/')
+        // A null listing counts as a missing file.
+        return assets.list(directory)?.contains(name) ?: false
+    }
+
+
+    /**
+     * Reads one asset file and sets its entries on koin. A failure while reading or binding is
+     * logged as info, and a file that cannot be parsed sets nothing.
+     */
+    private fun bindPropertyFile(koin: Koin, assets: AssetManager, fileName: String, logger: Logger) {
+        try {
+            val properties = Properties()
+            // use closes the stream even when load throws.
+            assets.open(fileName).use { stream ->
+                properties.load(stream)
+            }
+            // A new loader per file keeps the count and the values limited to this file.
+            val loader = PropertiesLoader()
+            // count is whatever loadProperties returns; only the entries left in
+            // loader.values afterwards are set on Koin.
+            val count = loader.loadProperties(properties)
+            loader.values.forEach { (key, value) -> koin.setProperty(key, value) }
+            logger.info("[Android-Properties] loaded $count properties from assets/$fileName")
+        } catch (e: Exception) {
+            logger.info("[Android-Properties] error for binding properties : $e")
+        }
     }
 
 
